The recharge screen can show results for requests the user has already moved past. A calculation sent while typing an amount can come back after a later one and overwrite the result for the current amount. A recharge order requested for one amount can likewise arrive after the user has asked for an order at a different amount, of either order kind. Only the most recent calculation and the most recent order request should reach the view. Superseded requests should not produce results, errors or completion calls. Loading the cheer list behaves as it does today.

Each of the four methods in RechargePresenter starts an ApiClient call, moves the work to Schedulers.io(), observes on the main thread and passes the Subscription returned by subscribe straight into addSubscription. Nothing else keeps that Subscription. Once a request is started, the presenter has no handle on it, and every request runs until it finishes and delivers to the view.

For calculate that is a real fault. The method takes a raw amount string and has the server do the conversion, so it is probably called each time the amount changes. Network responses do not have to arrive in the order the requests were sent. Say the user types "1", then "10", then "100", and the responses come back in the order 100, 1, 10. Today dealCalculateResult runs three times, and the last call carries the result for "10". The screen then shows a conversion for an amount that is no longer in the field. The same goes for showError: a failure for "1" could appear after the result for "100" has already been shown.

The order methods have the same weakness, and the cost is higher. loadCheerRechargeOrder and loadRechargeOrder both yield a CheerRechargeOrder. The view presumably goes on to pay whatever order it receives. If the user asks for an order at one amount and then, before it returns, asks again at another amount or with the other order kind, both results are delivered. Whichever arrives last wins. The view can end up working with an order the user no longer wants.

The cause is the same in both cases: there is no notion of the current request, so a superseded request can still talk to the view. The remedy I want is cancellation. The presenter keeps the Subscription of the calculation that is in flight, and separately the Subscription of the order request that is in flight. Before a new request of that sort starts, the old one is unsubscribed.

This works, rather than merely narrowing the window, because of how observeOn behaves in RxJava 1. Before it hands each item or terminal event to the downstream subscriber on the target scheduler, it checks whether that subscriber has been unsubscribed. Delivery happens on the main thread. calculate and the order methods are probably called from the main thread too, since they are driven by the screen. So the unsubscribe and any pending delivery are serialised on one thread. Either the old result was delivered before the new request started, in which case the view had already seen it and the new result will follow, or it is dropped. There is no gap in which an old result slips in after a new request has started.

The code suggests one alternative: a per-request counter captured in each observer, checked next to ValueUtils.isNotNull(view) in all three callbacks. That would touch every callback, and the abandoned network call would keep running to the end. Unsubscribing also lets the HTTP layer drop the call; with a Retrofit-style RxJava adapter the underlying call is probably cancelled. A counter would also add nothing once observeOn already guarantees the drop. So I keep the callbacks exactly as they are and change only how each request is started and registered.

The two order kinds share one slot on purpose. Both are recharge orders on the same screen, and the screen can act on only one payment at a time. If the user asks for a cheer order and then a normal recharge order, the later intent is the normal recharge. A late cheer order reaching dealRechargeCheerOrderResult would be just as wrong as a late order of the same kind. Separate slots would leave exactly that case open. loadCheerList gets no slot. It takes no arguments, so two overlapping calls ask for the same thing, and out-of-order delivery cannot show the user anything inconsistent with their input. I leave it as it is.

To hold the subscriptions, each method first builds the chain and assigns the result of subscribe to its field, then calls addSubscription with that field. The argument is the same Subscription object that addSubscription receives today, so whatever BasePresenter does with it still happens. Presumably that is unsubscribing everything when the view detaches. A Subscription that was cancelled earlier and is later unsubscribed again by the presenter is harmless, because unsubscribe is idempotent in RxJava. The cancel step uses a small private helper. It skips a null field, which is the state before the first request of each sort, and it skips a subscription that has already finished. That keeps the three start sites to one short line each. The class needs an import of rx.Subscription for the fields and the helper.

The completion protocol needs some thought. Today the view gets complete() after a successful stream, or showError after a failure, for every request. After the fix, a cancelled request sends neither. This is safe for a view that shows a loading indicator per request and clears it in complete() or showError. The request that replaced the cancelled one always ends in one of those two calls, so the indicator still goes away. The comment inside calculate describes what the view sees on success and on failure, and it needs a sentence saying that a superseded request produces no callback. Otherwise the comment would no longer be true.

The class comment says that callbacks reach the view only when ValueUtils.isNotNull(view) passes. That stays true, but it is now incomplete, so I extend it. It will say that a new calculation cancels the one in flight, that an order request of either kind cancels the pending order, and that the cheer list is never cancelled. The comment about all four requests sharing complete() stays correct. The calculation and the cheer list can still overlap with each other and with an order, so it needs no change.

Server-side effects are worth stating plainly. Cancelling an order request after the server has received it does not undo the order. At worst an unpaid order is left behind for an amount the user dropped. That is what happens today as well; the difference is that the view is no longer handed it. Nothing in the request paths changes: the same endpoints are called with the same amount strings, and the error labels and view callbacks are untouched.

For the two examples. Typing "1", "10", "100" with responses arriving as 100, 1, 10: today the view ends on the result for "10". After the fix, the request for "1" is unsubscribed when "10" is sent and the request for "10" when "100" is sent, so only the result for "100" reaches dealCalculateResult, followed by complete(). Asking for loadCheerRechargeOrder("30") and then loadRechargeOrder("50"), with the first response arriving second: today dealRechargeCheerOrderResult fires last with the "30" order. After the fix, only dealRechargeOrderResult fires, with the "50" order.

A test should use a fake ApiClient whose observables the test completes by hand, with the schedulers made immediate. It should call calculate twice, complete the second observable, then the first, and check that the view received exactly one dealCalculateResult, for the second amount, and exactly one complete(). It should check the same with an error on the superseded request: no showError is expected. A test across the two order methods should confirm that the later call of either kind is the only one delivered. Another should confirm that two overlapping loadCheerList calls still both deliver, since they are not cancelled.

Callers are unaffected. The constructor signature stays as it is, so the factory that builds the presenter from the ApiClient provider still compiles. The injector that supplies it to the activity sees no difference either.

@@ -4,7 +4,9 @@
  * scheduler, observes on the Android main thread and registers it through addSubscription.
  * Callbacks reach the RechargeView only when ValueUtils.isNotNull(view) passes. onNext hands over
  * the typed result, onError calls showError with a Chinese label, and onCompleted calls
- * complete().
+ * complete(). A new calculation cancels the one still in flight, and a new order request of
+ * either kind cancels the order request still in flight, so the view only hears about the most
+ * recent of each; the cheer list is the same for every call and is never cancelled.
  */
 package com.torranor.material.module.mine.presenter;
 
@@ -17,6 +19,7 @@
 import com.torranor.material.network.bean.CheerRechargeOrder;
 import com.torranor.material.util.ValueUtils;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +31,18 @@
      */
     private ApiClient api;
 
+    /**
+     * The calculation still in flight, cancelled when a newer amount is sent so that a slow
+     * response for an old amount cannot overwrite the result for the current one.
+     */
+    private Subscription calculateSubscription;
+
+    /**
+     * The order request still in flight, of either kind. The screen acts on one order at a time,
+     * so a newer request of either kind supersedes it.
+     */
+    private Subscription orderSubscription;
+
     public RechargePresenter(ApiClient api) {
         this.api = api;
     }
@@ -37,14 +52,19 @@
      */
     public void calculate(String amount) {
         // amount is sent as a string with no parsing here; the server does the conversion, and the
-        // CalculatorResult is passed on untouched.
-        addSubscription(api.calculateAmount(amount)
+        // CalculatorResult is passed on untouched. Responses can come back in any order, so the
+        // previous calculation is cancelled first: observeOn drops anything addressed to an
+        // unsubscribed observer, and since both the cancellation and the delivery run on the main
+        // thread, an older result can no longer arrive after a newer request has started.
+        cancel(calculateSubscription);
+        calculateSubscription = api.calculateAmount(amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CalculatorResult>() {
                     // Under the RxJava contract, onCompleted follows a successful stream and never
                     // follows onError. On success the view sees dealCalculateResult and then
                     // complete(); on failure it gets only showError, and complete() is not called.
+                    // A request cancelled by a newer calculate gets no callback at all.
                     @Override
                     public void onCompleted() {
                         // The check is repeated in each callback because the view field is read at
@@ -67,7 +87,8 @@
                             view.dealCalculateResult(result);
                         }
                     }
-                }));
+                });
+        addSubscription(calculateSubscription);
     }
 
     /**
@@ -106,8 +127,11 @@
      * 加量包充值订单
      */
     public void loadCheerRechargeOrder(String amount) {
-        // Uses getCheerRecharge and reports through dealRechargeCheerOrderResult.
-        addSubscription(api.getCheerRecharge(amount)
+        // Uses getCheerRecharge and reports through dealRechargeCheerOrderResult. Any order request
+        // still in flight, of either kind, is cancelled first so that the view is never handed an
+        // order for an amount the user has already moved away from.
+        cancel(orderSubscription);
+        orderSubscription = api.getCheerRecharge(amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CheerRechargeOrder>() {
@@ -133,7 +157,8 @@
                             view.dealRechargeCheerOrderResult(rechargeOrderResult);
                         }
                     }
-                }));
+                });
+        addSubscription(orderSubscription);
     }
 
     /**
@@ -141,8 +166,10 @@
      */
     public void loadRechargeOrder(String amount) {
         // Calls createCheerRechargeOrder, not getCheerRecharge, and reports to
-        // dealRechargeOrderResult with its own error label.
-        addSubscription(api.createCheerRechargeOrder(amount)
+        // dealRechargeOrderResult with its own error label. Like loadCheerRechargeOrder, it cancels
+        // any order request of either kind that is still in flight before starting its own.
+        cancel(orderSubscription);
+        orderSubscription = api.createCheerRechargeOrder(amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CheerRechargeOrder>() {
@@ -168,6 +195,17 @@
                             view.dealRechargeOrderResult(rechargeOrderResult);
                         }
                     }
-                }));
+                });
+        addSubscription(orderSubscription);
+    }
+
+    /**
+     * Stops delivery for a request that a newer one has replaced. Unsubscribing is idempotent in
+     * RxJava, so unsubscribing the same subscription again later does no harm.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
